The home page test is a single long method that checks everything in one run, and it leaves much of the page untested. Only the first banner image is clicked. Only the "more" row and the first section header are tapped. No article row is tapped, either in the tab's list or in the appended sections. Because of this, a broken second banner, a wrong title on a later section header, or an article row that opens the wrong screen would all go unnoticed.

The home coverage should be split into focused tests so that a failure points at the right area. The tests should also cover:
- every banner image
- every section header
- article rows from the tab's list and from each section

All existing checks must stay.

Right now one test method does four jobs in order. It starts MainActivity and waits for the pager adapter and three banner items. It checks the tab titles "要闻通知学习" and clicks banner item 0, which must open NewsDateilActivtity with newsid 104. It waits for the first tab's ListView to reach 11 rows, advances the main looper by 1.2 s so the delayed section load runs, and waits for 26 rows. It matches the row titles against one regular expression and taps rows 10 and 11. Finally it clicks five menus and checks which screen each one starts.

There are two problems with this. First, the method is long and its stages depend on each other. If the banner check fails, the list and menu checks never run, and the failure message only points at one big method. Second, the method taps far less than the page offers. The banner has three items and only index 0 is clicked. The expected pattern has three section headers, 基层动态, 原创作品 and 经验交流, but only the first is tapped. None of the article rows, such as 要闻新闻12 or 基层动态1, is tapped at all. Any of those could start the wrong activity or drop its extra, and this test would still pass.

I will split the method into three tests: tab titles and banners, the tab list with its sections, and the menus. All three need the same start: build MainActivity and wait until `pager.getAdapter() != null && banner.getItemCount() == 3`. I move that into a private helper that returns the activity, so each test begins from the same settled state. The helper is an instance method, not a static one, because it calls `await` from AppTest. That call was made from an instance method before, and I have no reason to assume it is static. The `rows` helper stays exactly as it is, because two other test classes call `NewsHomeTest.rows(lv)` and depend on its output format, such as "要闻新闻12;要闻新闻11;要闻新闻10;要闻新闻1;".

I considered a `@Before` method that stores the activity in a field. I chose an explicit helper call instead. Each test reads top to bottom on its own, and a test that does not need the list is not forced to wait for it. The menu test in particular only needs the activity up. It does not need the 1.2 s section delay.

In the banner test, the single click becomes a loop over indices 0 to 2. Each click must start NewsDateilActivtity. Index 0 still has to carry newsid 104, exactly as before. For indices 1 and 2 I only require a positive newsid, because `getIntExtra("newsid", 0)` returns 0 when the extra is missing, and 0 is exactly the failure I want to catch. For example, clicking banner item 1 today is not checked at all. Under the new test it must give NewsDateilActivtity with some newsid above 0. An intent without the extra reads as 0 and fails with the message "banner 1 opens no article".

The list test keeps every existing line: the waits for 11 and 26 rows, the `idleFor` of 1200 ms, the full regular expression, and the taps on rows 10 and 11 with "46要闻" and "1150基层动态". I then extend it using the row positions the regular expression already fixes:
- rows 0 and 1 are 专题：党史学习 and 图片新闻
- rows 2 to 9 are the eight 要闻 articles
- row 10 is 更多
- headers sit at rows 11, 16 and 21
- each header is followed by four items, ending at row 25

That accounts for 11 + 3 × 5 = 26 rows.

For headers 16 and 21, I expect NewsListActivity with key2 equal to the header's title, "原创作品" and "经验交流". The node id for those two does not appear anywhere in this test. I therefore check key1 only for being a number, just as "1150" is for 基层动态. I wrap key1 in `String.valueOf` before matching, so a missing extra fails the assertion as "null" rather than throwing a NullPointerException. For example, tapping row 16 today starts something that nobody looks at. Under the new test it must be NewsListActivity with key2 "原创作品" and a key1 made of digits.

For articles, I tap rows 2 and 9, the first and last article of the tab's list. I also tap rows 12, 17 and 22, the first item under each section. Each tap must start NewsDateilActivtity with a positive newsid. This rests on an assumption: list rows probably open articles the same way the banner does, with the same "newsid" extra. That is the one extra name this test already reads for an article. I leave out rows 0 and 1, because 专题：党史学习 may well be a topic entry that leads somewhere other than an article. Guessing its target would turn the test into a specification I cannot back up.

The menu loop moves into its own test. The arrays pairing R.id.layoutMenu1, layoutMenu4, layoutMenu5, layoutMenu6 and linearSearch with their screens stay as they are. So does the "1080" check on the first menu. The loop used to reassign the `next` declared for the banner, so its first use now declares `Intent next` itself. The menus sit in the activity layout and probably do not depend on the list having loaded, so running them right after the helper's wait should be enough. If a menu turned out to need the sections, that test would show it directly, instead of failing in the middle of an unrelated check.

Each tap reads `getNextStartedActivity()` straight after the click, so one tap's intent cannot be confused with another's. The article taps' assertion messages name the row index, so a failing article tap points straight at its row. The file's opening comment describes what the test checks, so I update it to mention that every banner, every section header and article rows are tapped, and that the checks are split into separate tests. The description of `rows` and its reuse by the list and search tests stays.

@@ -1,6 +1,8 @@
 /*
- * Robolectric test of the MainActivity home page. It checks the tab titles, the banner, the tab's
- * news list with the sections appended to it, and where each menu and list tap leads. The rows
+ * Robolectric tests of the MainActivity home page, split into the tab titles and banners, the tab's
+ * news list with the sections appended to it, and the menus. Every banner image, every section
+ * header and article rows from the list and from each section are tapped to check where they lead,
+ * as are the "more" row and each menu. The rows
  * helper turns a news ListView into a title string so that a whole list can be checked with one
  * regular expression. NewsListsTest and SearchNewsTest reuse rows.
  */
@@ -50,19 +52,37 @@
         return b.toString();
     }
 
-    @Test
-    public void homeShowsThePortalsBannersTabsSectionsAndMenus() {
+    /** Starts MainActivity and waits until the pager adapter and the three banner items are in. */
+    private MainActivity openHome() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.viewpager);
         BGABanner banner = a.findViewById(R.id.banner);
         // Both the pager adapter and the three banner items arrive asynchronously.
         await(() -> pager.getAdapter() != null && banner.getItemCount() == 3);
+        return a;
+    }
+
+    @Test
+    public void homeShowsTheTabTitlesAndBanners() {
+        MainActivity a = openHome();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        BGABanner banner = a.findViewById(R.id.banner);
         assertEquals("要闻通知学习", "" + pager.getAdapter().getPageTitle(0) + pager.getAdapter().getPageTitle(1) + pager.getAdapter().getPageTitle(2));
-        // The first banner image opens its article, 104, in NewsDateilActivtity.
-        banner.getItemImageView(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsDateilActivtity.class.getName(), next.getComponent().getClassName());
-        assertEquals(104, next.getIntExtra("newsid", 0));
+        // Every banner image opens an article in NewsDateilActivtity; the first one opens 104.
+        for (int i = 0; i < 3; i++) {
+            banner.getItemImageView(i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(NewsDateilActivtity.class.getName(), next.getComponent().getClassName());
+            int id = next.getIntExtra("newsid", 0);
+            if (i == 0) assertEquals(104, id);
+            else assertTrue("banner " + i + " opens no article", id > 0);
+        }
+    }
+
+    @Test
+    public void tabListGetsTheSectionsAndEachRowOpensItsScreen() {
+        MainActivity a = openHome();
+        ViewPager pager = a.findViewById(R.id.viewpager);
 
         // the tab's list (10 rows and "more") comes first; the sections (node 1148) load 1.2 s
         // later and are added under each tab's list
@@ -86,14 +106,38 @@
         }
         assertEquals("46要闻", opened[0]);
         assertEquals("1150基层动态", opened[1]);
+        // The other two section headers open NewsListActivity as well, each with its own title as
+        // key2 and a numeric node id as key1.
+        String[] headers = {"原创作品", "经验交流"};
+        int[] headerRows = {16, 21};
+        for (int j = 0; j < headerRows.length; j++) {
+            shadowOf(lv).performItemClick(headerRows[j]);
+            Intent list = shadowOf(a).getNextStartedActivity();
+            assertEquals(NewsListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(headers[j], list.getStringExtra("key2"));
+            String node = String.valueOf(list.getStringExtra("key1"));
+            assertTrue("row " + headerRows[j] + " node " + node, node.matches("\\d+"));
+        }
+        // Article rows, the first and last of the tab's list (2 and 9) and the first of each
+        // section (12, 17 and 22), open their article in NewsDateilActivtity.
+        for (int i : new int[]{2, 9, 12, 17, 22}) {
+            shadowOf(lv).performItemClick(i);
+            Intent article = shadowOf(a).getNextStartedActivity();
+            assertEquals("row " + i, NewsDateilActivtity.class.getName(), article.getComponent().getClassName());
+            assertTrue("row " + i + " opens no article", article.getIntExtra("newsid", 0) > 0);
+        }
+    }
 
+    @Test
+    public void menusAndSearchOpenTheirScreens() {
+        MainActivity a = openHome();
         // Menus and screens are paired by index. Only the first menu is also checked for the node
         // it passes, "1080".
         int[] menus = {R.id.layoutMenu1, R.id.layoutMenu4, R.id.layoutMenu5, R.id.layoutMenu6, R.id.linearSearch};
         Class<?>[] screens = {NewsTabActivity.class, VariousRegionsAppListActivity.class, MatrixActivity.class, NewsTabActivity.class, SearchNewsActivity.class};
         for (int i = 0; i < menus.length; i++) {
             a.findViewById(menus[i]).performClick();
-            next = shadowOf(a).getNextStartedActivity();
+            Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             if (i == 0) assertEquals("1080", next.getStringExtra("key1"));
         }
